Passing a folder between screens costs more than it should when the folder sits deep in a hierarchy. Each ancestor in the parent chain is parcelled as a separate nested Parcelable. That repeats the class name for every level and costs a creator lookup on every read. It also makes marshalling and unmarshalling recurse once per level. Folders are parcelled often while browsing and picking folders, so the parent chain should be written and read flat, without per-level overhead or stack growth. Every field, including each ancestor's own data, must survive the round trip as it does today.

Today writeToParcel hands the parent to dest.writeParcelable(parentFolder, flags). On the Android side, writeParcelable first writes the runtime class name of the object as a string and then calls its writeToParcel. That call reaches the same line for the grandparent, and so on up the chain. The fully qualified name of this class is 36 characters, and it goes into the parcel once for every ancestor. The terminating null parent adds one more null string.

On the reading side the Parcel constructor calls source.readParcelable(Folder.class.getClassLoader()) for the parent. The framework reads the class name back, looks up the CREATOR for it in its shared cache, and calls createFromParcel. That lands in this constructor again. So a chain of n ancestors costs n class-name strings, n creator resolutions, and a call stack that grows with n on both sides.

Folders are probably parcelled on a hot path. The folder picker opens a sub-folder fragment per click. Each level likely carries a folder and its ancestry through arguments or saved state. The cost grows with depth for no reason, because the type of every ancestor is already known: parentFolder is declared as Folder. Gson creates plain Folder instances for the ParentFolder object, so no class name is needed to rebuild it.

My plan is to split the field handling in two. A private writeOwnFields writes everything the current writeToParcel writes except the parent, in the same order. A matching private readOwnFields reads those fields. writeToParcel then writes its own fields and walks up the chain once to count the ancestors. It writes that count as an int and walks again, calling writeOwnFields on each ancestor, nearest first. The Parcel constructor reads its own fields and the count. It then builds the ancestors in a loop: a plain new Folder() filled by readOwnFields and linked as the parentFolder of the previous one. The last ancestor keeps the null parentFolder it starts with, so the rebuilt chain ends exactly where the written one did. Both sides now run in constant stack depth. The only per-level data is the folder's own fields.

I considered writing a presence byte and calling parentFolder.writeToParcel directly. That removes the class name but keeps the recursion, and the chain is the whole point. I also considered reserving the count slot and backfilling it with setDataPosition. A second pointer walk over the chain is cheaper and simpler than moving the parcel cursor. The other nested parcelables (foldersProperty, contentListItemsProperty, group, creator, lastModifier) stay on writeParcelable and readParcelable. They are different classes that may have subclasses, and they do not form chains.

Edge cases: with no parent the count is 0 and the loop never runs, so parentFolder stays null as readParcelable would have left it. Each ancestor still carries its own group, creator, lastModifier, entryIndex, isEmpty and isNewFolder, because readOwnFields covers all of them. new Folder() first sets isNewFolder to false and entryIndex to -1, then readOwnFields overwrites both with the written values. The parent's position in the layout moves from the middle to the end. That is safe because the byte layout of a Parcel is not a storage format; only this class writes and reads it. The header comment and the constructor's Javadoc describe the old layout and the recursion, so both need to match the new one.

Take a folder A whose parent is B, whose parent is C. Today the parcel holds A's fields up to contentListItemsProperty, then the class name, then B's fields with the class name and C's fields nested inside. C's parent is a null string. Then come A's group, creators, entryIndex and flags. Reading it back takes three readParcelable calls on the parent slot, two of which recurse. With the change, the parcel holds all of A's own fields, then the int 2, then B's own fields, then C's own fields. The constructor links A to B and B to C in two loop turns. A folder with no parent gets the int 0 where the null string used to go.

A test should round-trip a folder with a parent chain several levels deep through a Parcel. Every level should come back with its id, name, folderType, isPrivate, entryIndex, isEmpty and isNewFolder intact, and the topmost ancestor's parentFolder should be null. A second case should check a lone folder, and a third should check that dataAvail is zero after unmarshalling so that no bytes are left behind.

@@ -2,8 +2,8 @@
  * Holds one folder as Gson reads it from JSON and lets it be sent as a Parcel. It also keeps local
  * state that is not in JSON: plain URI strings, an entry index, an empty flag and a new-folder
  * flag. writeToParcel and the Parcel constructor must handle every field in the same order. The
- * nested parent folder is written and read through this same class, so a chain of parents is
- * handled recursively.
+ * chain of parent folders follows the folder's own fields as a count and then each ancestor's own
+ * fields, so it is written and read in a loop rather than recursively.
  */
 package com.sap.jam.android.db.models;
 
@@ -102,6 +102,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        writeOwnFields(dest, flags);
+        // Ancestors follow as a count and one flat block of own fields each, nearest first, so no
+        // class name is written per level and the chain is walked without recursion.
+        int depth = 0;
+        for (Folder ancestor = parentFolder; ancestor != null; ancestor = ancestor.parentFolder)
+        {
+            depth++;
+        }
+        dest.writeInt(depth);
+        for (Folder ancestor = parentFolder; ancestor != null; ancestor = ancestor.parentFolder)
+        {
+            ancestor.writeOwnFields(dest, flags);
+        }
+    }
+
+    /**
+     * Writes every field of this folder except the parent chain.
+     */
+    private void writeOwnFields(Parcel dest, int flags)
+    {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(folderType);
@@ -112,9 +132,6 @@
         dest.writeString(parentFolderUri);
         dest.writeString(contentListItemsUri);
         dest.writeParcelable(contentListItemsProperty, flags);
-        // Writing the parent calls its own writeToParcel, so every ancestor in the chain is
-        // written too.
-        dest.writeParcelable(parentFolder, flags);
         dest.writeParcelable(group, flags);
         dest.writeParcelable(creator, flags);
         dest.writeParcelable(lastModifier, flags);
@@ -124,10 +141,27 @@
     }
 
     /**
-     * Reads in the write order; the three trailing values are one int and two bytes, matching the
-     * end of writeToParcel.
+     * Reads this folder's own fields, then the ancestor count and each ancestor in turn, matching
+     * the layout of writeToParcel.
      */
     public Folder(Parcel source)
+    {
+        readOwnFields(source);
+        int depth = source.readInt();
+        Folder child = this;
+        for (int i = 0; i < depth; i++)
+        {
+            Folder ancestor = new Folder();
+            ancestor.readOwnFields(source);
+            child.parentFolder = ancestor;
+            child = ancestor;
+        }
+    }
+
+    /**
+     * Reads in the order of writeOwnFields; the three trailing values are one int and two bytes.
+     */
+    private void readOwnFields(Parcel source)
     {
         id = source.readString();
         name = source.readString();
@@ -139,8 +173,6 @@
         parentFolderUri = source.readString();
         contentListItemsUri = source.readString();
         contentListItemsProperty = source.readParcelable(NavigationProperty.class.getClassLoader());
-        // Uses this class's loader to rebuild the parent, which is itself a Folder.
-        parentFolder = source.readParcelable(Folder.class.getClassLoader());
         group = source.readParcelable(Group.class.getClassLoader());
         creator = source.readParcelable(Member.class.getClassLoader());
         lastModifier = source.readParcelable(Member.class.getClassLoader());
